On the card payment screen, a charge request can be sent twice for the same order. If the server has not answered after the 25-second timeout, the progress dialog closes. The card number, password and confirm button then work again while the first request is still in flight. A second click sends the same card again under the same order id. The first reply then closes the second request's dialog and cancels its timeout. Until the first request's reply arrives, the form should stay locked against a new submission. Only a reply that leaves the user on the screen should unlock it.

The confirm listener checks that both fields are filled, calls showProgress and builds a Bundle. That Bundle carries the amount, the card number, the password, CARD_CODE, the order's `_orderId` as platformOrderId and PAY_TYPE as chargeType, and it goes to the card charge URL. The only thing that stops a second click is the progress dialog itself, which is non-cancelable and modal. When its 25-second timeout fires, the dialog is dismissed and a toast appears. Nothing marks the request as still outstanding. The fields and the button are usable again, and a second tap goes straight into a new showProgress and a new `_cardPay`.

That second submission causes two problems. The first is money. The same card number and password go out a second time with the same platformOrderId. Whether the server accepts that as a duplicate or charges the card again is its business, but the client should not offer the chance. The second problem is the shared state. The progress dialog, its handler and its runnable are static fields, and a second showProgress call replaces the references to the first. When the first request's reply finally arrives, its callback calls dismissProgress. That dismisses the second request's dialog and removes the second request's timeout runnable. If that first reply carries status "11" or "12", an alert with the server's error opens while the second request is still pending and nothing on screen says so.

Here is a concrete sequence. The user taps confirm at t=0 and the server is slow. At t=25s the dialog goes away and the toast shows. At t=30s the user taps confirm again, and a second request with the same card and `_orderId` goes out with a fresh dialog. At t=32s the first reply comes back with status "11". Today the alert appears, the fresh dialog vanishes, and the second request runs on with no dialog and no timeout. After the fix, the button and both fields are disabled from t=0. The tap at t=30s cannot happen. At t=32s the reply shows the alert and unlocks the form so the user can correct the card data.

The fix I want ties the lock to the request, not to the dialog. I keep a per-instance flag `_requestPending`. It is set when the listener commits to sending and cleared only when one of the request's callbacks arrives. The timeout runnable does not touch it, because the timeout only means the dialog gave up waiting, not that the request is over. Alongside the flag I disable the confirm button and both EditTexts. The user then sees that nothing can be sent, and the card data on screen stays what was actually submitted.

I considered making the timeout itself cancel or ignore the request. Ignoring a late reply would be wrong here. The card may well have been charged, and the success path queries the order and closes the activity, which is what should happen even if the reply is late. The network call also offers no handle to cancel it from this class. So the answer is to wait for the reply, not to drop it.

I also considered fixing the static progress fields so that each request keeps its own dialog and runnable. That would stop the first reply from closing the second dialog, but two charge requests would still be sent. Preventing the second submission removes both problems at the source, and it leaves showProgress and dismissProgress as they are. I only extend the comment above the static fields to say that within one view the lock keeps a second call from happening while a reply is outstanding.

To disable the button, the view needs a reference to it. Today initCommitButton builds it into a local variable. That local becomes a field, `commit_btn`, with the same name, so the rest of that method reads the same. A small helper, `setInputEnabled`, toggles the button and both EditTexts together. A second helper, `releaseRequest`, clears the flag and re-enables the inputs. The listener sets the flag and disables the inputs right before showProgress, after the empty-field check. An empty field still returns early with its existing toast and never locks anything.

The callbacks decide when to unlock. The three failure callbacks, onIOException, onFileNotFoundException and onMalformedURLException, keep dismissProgress and Util.payNetWorkFail. They also call releaseRequest, because the user may retry after a network failure. In onComplete the "12"/"11" branch shows the server's error and leaves the view open. It must unlock as well, since that is exactly the case where the user has to fix the card number or password. The other branch queries the order and calls AlriTraDiamond.closeIntent. There I leave the inputs disabled on purpose, since the screen is going away and a tap in between must not send another charge. I extend the existing comment in that branch to say so.

I also keep a guard at the top of the send path that returns with a toast when `_requestPending` is already true. With the button disabled the listener should not run, but a click queued before the disable, or a performClick from elsewhere, would otherwise get through. The toast tells the user that the previous charge is still being processed. That guard comes after the empty-field check, so the empty-field message and its early return stay unchanged.

On threading: onComplete already builds and shows an AlertDialog, and the failure callbacks already dismiss a dialog. So the callbacks probably arrive on the UI thread, and calling setEnabled on the views from them is as safe as what the code does now. If that assumption were ever wrong, the existing dialog calls would already be failing, so the new calls add no new risk.

One edge case is a reply that never comes. Then the form stays locked after the timeout toast. The lower network layer probably reports a socket timeout as an IOException eventually, which unlocks the form through onIOException. The user can also leave the screen the usual way. Staying locked is the safer failure: a locked form costs a moment of waiting, while an unlocked one risks a second charge.

Several things stay as they are. The request parameters and the URL are untouched, as are the texts of the existing toasts, dialog and alert. So are the timeout length, the order of dismissProgress and payNetWorkFail in the failure callbacks, and the success path's query-then-close order. The constructor and its signature are untouched, so the caller that builds `new DdzCardPayView(_context, money)` into the bottom layout gets the same view as before. The _cardPay doc comment is updated to say which callbacks unlock the form.

A test should pin down several things. With both fields filled, a click disables the button and both fields. Letting the 25-second runnable fire leaves them disabled and `_requestPending` true. Delivering onComplete with status "11" or "12" re-enables all three and clears the flag. Delivering each failure callback does the same. Delivering onComplete with any other status leaves them disabled. Finally, with an empty field, a click neither disables anything nor shows the progress dialog.

@@ -109,6 +109,15 @@
 	private EditText num_editText;
 	private EditText password_editText;
 	private String _money;
+	/**
+	 * The confirm button, kept so that it can be disabled while a charge request is in flight.
+	 */
+	private Button commit_btn;
+	/**
+	 * True from the moment a charge request is sent until one of its callbacks arrives. The 25-second
+	 * timeout does not clear it, because the request is still in flight after the dialog is gone.
+	 */
+	private boolean _requestPending = false;
 	
 	/**
 	 * Adds one horizontal row per label, with index 0 for the card number and 1 for the password,
@@ -179,7 +188,7 @@
 	
 	private void initCommitButton() 
 	{
-		Button commit_btn = new Button(_context);
+		commit_btn = new Button(_context);
 		resFactory.setViewBackground(commit_btn, "ddz_btn_confirm.png");
 		// PAY_VIEW_HEIGHT/5 is integer division done before the 2.6 factor. For example, 410/5 =
 		// 82 and 82 * 2.6 = 213.2, which truncates to 213.
@@ -205,6 +214,19 @@
 				return;
 			}
 			
+			// A reply to an earlier click is still outstanding, for example after its 25-second
+			// timeout has dismissed the dialog. Sending the same card again for the same order
+			// could charge it twice, and the earlier reply would dismiss the newer dialog.
+			if (_requestPending)
+			{
+                SDKToast.Toast("上一笔充值仍在处理中，请稍候");
+				return;
+			}
+			_requestPending = true;
+			// The inputs stay locked until a callback of this request arrives, not just until the
+			// progress dialog goes away.
+			setInputEnabled(false);
+
 			// showProgress uses its argument only for the toast on timeout; the dialog text is
 			// fixed.
 			showProgress("努力通讯中，请稍等片刻！");
@@ -226,7 +248,8 @@
 
 	/**
 	 * Every failure callback dismisses the progress dialog, which also cancels the timeout toast,
-	 * and then calls Util.payNetWorkFail. Only onComplete parses a reply.
+	 * then calls Util.payNetWorkFail and unlocks the inputs so that the user can retry. Only
+	 * onComplete parses a reply; it unlocks the inputs only when the view stays open.
 	 */
 	private void _cardPay(String url, Bundle params, boolean isEncrty) 
 	{
@@ -237,12 +260,14 @@
 			public void onIOException(IOException e) {
 				dismissProgress();
 				Util.payNetWorkFail();
+				releaseRequest();
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
 				dismissProgress();
 				Util.payNetWorkFail();
+				releaseRequest();
 			}
 
 			@Override
@@ -254,12 +279,16 @@
 				// Any other status, a missing one, or a null parse result, queries the order and
 				// closes the activity.
 				if (result!=null && result.result!=null  && ("12".equals(result.result.status) || "11".equals(result.result.status))) {
+                    // The user stays on this view to correct the card data, so the inputs are
+                    // unlocked again.
+                    releaseRequest();
                     AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                     builder.setMessage(result.error.info)
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
 				} else {
                     // Closing the activity follows the query call, whatever the query later finds.
+                    // The inputs stay locked, so no second charge can be sent before it closes.
                     QueryOrder queryorder = new QueryOrder();
                     queryorder.queryOrderStatus(DdzPayView._tuyoopay._orderId, DdzChoiceCardView.PAY_TYPE);
 					AlriTraDiamond.closeIntent();
@@ -271,13 +300,34 @@
 			public void onMalformedURLException(MalformedURLException e) {
 				dismissProgress();
 				Util.payNetWorkFail();
+				releaseRequest();
 			}
 		}, null);
 	}
 
 	/**
+	 * Enables or disables the confirm button and both input fields together.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		commit_btn.setEnabled(enabled);
+		num_editText.setEnabled(enabled);
+		password_editText.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the current charge request as finished and unlocks the inputs for a new one.
+	 */
+	private void releaseRequest()
+	{
+		_requestPending = false;
+		setInputEnabled(true);
+	}
+
+	/**
 	 * These fields are static, so only one progress dialog is tracked; a second showProgress call
-	 * replaces the references to the first.
+	 * replaces the references to the first. Within one view the pending-request lock keeps a
+	 * second call from happening while a reply is still outstanding.
 	 */
 	private static ProgressDialog progress;
 	private static Handler handler = null;
